On the in-mode grid, several listed DIY values can carry the same effectId, and the chosen set keeps that id only once. Tapping one of them changes the choice for all of them, yet only the tapped cell is redrawn. The others keep their old tick until the page is refreshed, so the grid can show a value as in-mode when its id is already gone, or the reverse. After any tap, every listed cell should show what the set really holds. What a tap adds to or removes from the set must not change.

A tap in onItemClick flips the tapped model's selected flag, adds or removes that model's effectId in inModeEffectIds, and calls notifyItemChanged for that one position. The set is keyed by effectId, while the flag lives on each model. As long as every listed value has its own effectId the two agree. When two values share one, the set changes for both and the flag changes for only one. The comment above the method already admits this: the other cell stays as drawn until the next refresh.

Take two listed values with effectId 7 at positions 0 and 2, and a set that holds 7. Both start ticked. Tapping position 0 unticks it and removes 7. Position 2 is still ticked, although nothing in the set backs it. If the user stops there, the grid claims one value is in-mode and the caller's set says neither is. Tapping position 2 afterwards only clears its flag, because the id it tries to remove is already gone.

The other direction misleads too. With 7 absent and both cells unticked, tapping position 0 adds 7 and position 2 stays unticked. Tapping position 2 ticks it, which adds nothing new. Tapping it once more removes 7, and now position 0 is the one with a false tick. Since the set is the caller's own object when one is given, and the editing screen passes in its selected ids, the set is the result that counts and the drawn ticks are what must follow it.

I keep the tap logic as it is and add a step after it. Once the set is updated and the tapped position is notified, syncFlagsWithIds walks items, works out for each model whether its effectId is in the set, and where the flag disagrees it corrects the flag and notifies that position. In the first example, tapping position 0 leaves the set without 7, the walk finds position 2 still flagged, clears it and redraws it. In the second, the first tap ticks both cells, and a tap on either one then unticks both.

The simplest alternative is to call refreshUi from the click. It would give correct ticks, but it rebuilds and sorts the list and redraws the whole grid for a single tap, when usually only one cell changes. Another is to compare each item's effectId with the tapped one and copy the flag across. I prefer asking the set, because it is the same question buildItems asks when it first decides a tick. I put that question into a small isInMode helper used by both, so the ticks after a tap and the ticks after a rebuild cannot come to follow different rules.

The direction of a tap still comes from the flag the user sees, not from the set. If a cell is somehow out of date, a tap on a ticked cell should untick it, and toggling by membership could instead add the id and leave the tick in place. The tapped cell needs no special case in the walk: its flag and the set have just been brought together, so it is skipped and gets only the notification it gets today. When no id is shared and nothing else is out of date, the walk changes nothing.

The same set is probably shared by several pages, one per group, so a shared effectId might also appear on another page. I leave that alone, because the pager adapter calls refreshUi on a page and that rebuilds its flags from the set; exactly when it does so still has to be checked. The comments that describe the tap have to change as well, since they would otherwise document the stale cell as expected.

A test should list two values with one effectId and a third with another, tap the first, and check that both sharing flags match the set, the third is untouched, and the set gained or lost exactly one id. Tapping the second sharing value next should reverse both flags.

@@ -4,7 +4,8 @@
  * the grid; refreshUi and clicks rely on those being set. Only valid values whose effect code the
  * support info accepts are listed, newest first. Each tap flips a model and adds or removes its
  * effectId from that same set, so the caller's HashSet reflects edits directly unless the caller
- * passed null.
+ * passed null. Listed values that share an effectId are ticked and unticked together, since the
+ * set holds that id only once.
  */
 package com.lanronia.base2light.ac.diy.v3;
 
@@ -64,9 +65,9 @@
     }
 
     /**
-     * Keeps the model flag and the id set in step. Because membership is by effectId, two listed
-     * values with the same effectId share it: unticking one removes the id for both, though the
-     * other cell's flag stays as drawn until the next refresh.
+     * Keeps the model flags and the id set in step. Because membership is by effectId, a tap
+     * decides for every listed value with the same effectId, not only for the tapped cell. The
+     * direction of the tap comes from the flag the user sees.
      */
     private void onItemClick(int pos, Model4DiyEdit2ModeShowing model, View v) {
         model.selected = !model.selected;
@@ -77,6 +78,31 @@
             this.inModeEffectIds.remove(effectId);
         }
         this.adapter.notifyItemChanged(pos);
+        syncFlagsWithIds();
+    }
+
+    /**
+     * Brings every listed flag back to what the id set says, redrawing only the cells whose flag
+     * was out of date.
+     */
+    private void syncFlagsWithIds() {
+        for (int i = 0; i < items.size(); i++) {
+            Model4DiyEdit2ModeShowing item = items.get(i);
+            boolean selected = isInMode(item.diyValue, inModeEffectIds);
+            if (item.selected == selected) {
+                // The tapped cell ends up here too: its flag and the set were updated together.
+                continue;
+            }
+            item.selected = selected;
+            adapter.notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * The one rule for a tick: it comes from effectId membership, not from the DIY key.
+     */
+    private boolean isInMode(DiyValue diyValue, Collection<Integer> effectIds) {
+        return effectIds.contains(diyValue.effectId);
     }
 
     private void initView() {
@@ -128,8 +154,7 @@
                 // Filtered-out values never reach items, so they cannot be toggled here.
                 continue;
             }
-            // The ticked state comes from effectId membership, not from the DIY key.
-            boolean selected = chooseEffectIds.contains(diyValue.effectId);
+            boolean selected = isInMode(diyValue, chooseEffectIds);
             list.add(new Model4DiyEdit2ModeShowing(diyValue, selected));
         }
         return list;
